An order row can say it is a multi-product order through its IsMultiProduct flag, but `isMultiProduct()` ignores that flag. It only counts the entries in the product list. When an order is flagged as multi-product but its product list holds a single entry (or none), the row is treated as a single-product order. That is the wrong answer for what the server said about the order.

The check should respect the flag when it is set. Orders whose product list already holds two or more entries must still count as multi-product. Orders that are neither flagged nor long enough must still count as single-product.

Today `isMultiProduct()` returns `getMultiProductCount() > 1`, and `getMultiProductCount()` is `getProducts().size()`. The comment inside the method says outright that the result is independent of the `IsMultiProduct` field. So the class carries two sources of truth for the same question:

- a boolean that deserialisation fills from the order payload;
- a derived answer computed from whatever happens to sit in `Products`.

Only the derived one is ever consulted by the method that carries the field's name.

That is a real gap rather than a style issue. The flag exists on the entity because the payload supplies it, and an order list is exactly the kind of response that tends to ship a trimmed product list, such as only the lead product, to keep rows light. In that situation `Products` has one entry, the flag is true, and `isMultiProduct()` answers false. Anything that picks a single-product or multi-product layout from this method would then lay the order out wrongly. The list adapters very probably do exactly that. An order that arrives with no product entries at all but with the flag set gets the same wrong answer.

The fix I want is to let the flag win when it is set, and fall back to the list size otherwise. In other words, the method returns true if `IsMultiProduct` is true, and otherwise `getMultiProductCount() > 1` as before. This keeps every case that works today working:

- Two or more products with the flag false still count as multi-product, because the list alone proves it.
- Zero or one product with the flag false still counts as single-product.
- The only answer that changes is for the flag-true, short-list case.

Worked through with values:

- Flag true, one product: today's `getMultiProductCount()` is 1 and `1 > 1` is false, so the method returns false. With the new lines the flag check returns true before the size is looked at.
- Flag false, three products: the count is 3, `3 > 1` is true, and both versions return true.
- Flag false, empty list: the count is 0, and both versions return false.

I considered making the method return the flag alone. I rejected that because it would regress any order whose payload leaves the flag false while still listing several products. Such payloads are plausible, for example a detail response built from the same base class, and today they are correctly recognised through the size check. An OR of the two signals is the only combination that never turns an existing true into false.

I also considered folding `TotalProductCount` into `getMultiProductCount()` so that the count and the boolean agree in the flagged case. I am leaving the count alone. Nothing in this class says whether `TotalProductCount` counts distinct products or units. If it is a quantity, which the name suggests, it would overstate the number of products and could even make a single-product order with quantity 3 look like a multi-product one. `getMultiProductCount()` therefore keeps returning the number of entries in the list. I update its comment so nobody assumes it always agrees with `isMultiProduct()` when the flag is set.

The side effect of `getMultiProductCount()` stays as it is. It still goes through `getProducts()`, so a null `Products` is replaced with an empty list the first time the count is read. With the new lines that no longer happens when `IsMultiProduct` is true, because the method returns before reading the count. That difference is harmless: any later reader of `Products` goes through `getProducts()` and gets the same lazily created list, and the file header's claim that the helpers never see a null list remains true.

Placeholder rows are worth a thought. A row with `ViewType` 1 or 2 is constructed locally, so `IsMultiProduct` keeps its default of false. Such rows still get the old size-based answer, which is false for an empty list, and nothing changes for them. `OrderDetailEntity` extends this class, so the detail screen inherits the same rule. For a detail payload that lists every product, the size check already covered it, and the flag can only make the answer agree. Java serialization is unaffected because no field is added, removed or renamed, and `serialVersionUID` stays the same.

Beyond the method itself, the field comment on `IsMultiProduct` needs a line stating that it is the server's flag and that `isMultiProduct()` honours it. The comment inside `isMultiProduct()` is now false and has to be rewritten to describe the combined rule. No caller signature changes, and the public field keeps its name, so JSON mapping by field name and every direct reader of the field behave exactly as before.

A test should pin down the four corners of the truth table:

- flag true with one product gives true;
- flag true with an empty or null list gives true;
- flag false with two products gives true;
- flag false with one product gives false.

It should also check that `getMultiProductCount()` still reports 1 for the flagged single-entry order, so that the count and the boolean are knowingly allowed to differ there.

@@ -32,6 +32,10 @@
      * 列表行类型：0 订单，1 空白占位，2 加载失败占位（点击重试）
      */
     public int ViewType;
+    /**
+     * Multi-product flag as sent by the server. The product list may hold fewer entries than the
+     * order really has, so isMultiProduct() honours this flag as well as the list size.
+     */
     public boolean IsMultiProduct;
     public double TotalReceivableAmount;
     public double FreightPrice;
@@ -171,13 +175,19 @@
      * 是否多商品订单
      */
     public boolean isMultiProduct() {
-        // Computed from the list size and independent of the IsMultiProduct field: 2 products give
-        // true, while 0 or 1 give false.
+        // The server flag wins when it is set, since the product list may be cut short; otherwise
+        // the list size decides: 2 or more products give true, while 0 or 1 give false.
+        if (IsMultiProduct) {
+            return true;
+        }
         return getMultiProductCount() > 1;
     }
 
     /**
      * 多商品订单的商品数量
+     * <p>
+     * Counts the entries in the product list only, so it can be 0 or 1 for an order whose
+     * IsMultiProduct flag is set and whose list was sent short.
      */
     public int getMultiProductCount() {
         // Goes through getProducts, so a missing list counts as 0 and is created as a side effect.
